Profile editing on the user object is incomplete. The job field can be read but never changed, so a screen that lets the user pick a job cannot store the choice on the signed-in user, even though an empty job counts as an unfinished profile. The city code can be set but never read back, so an edit screen cannot preselect the saved city. A picked city also takes two separate calls, which invites the code and its description drifting apart. Make job editable, make the city code readable, and allow code and description to be set together.

The class says in its header that most fields have both a getter and a setter so screens can update the profile in place, and that a few fields have only one. Among the profile fields, two of those gaps get in the way of editing. `job` has `getJob` and no setter. `addressCity` has `setAddressCity` and no getter, while its partner `addressCityDesc` has both. Elsewhere the program treats an empty `getJob()` or an empty `getAddressCityDesc()` as an incomplete profile, so these are the fields a user is asked to fill in. Yet the object cannot take a job value, and an edit screen cannot read back which city code is saved.

The field comment on the two address fields already names the other weakness. They are stored separately, and setting one does not change the other. A city picker naturally produces a code and a display name at the same moment. Today the caller has to make two calls, `setAddressCity` and then `setAddressCityDesc`. If it forgets the second, the object holds a new code with the old description, and the completeness check, which looks only at the description, still passes.

I add `setJob` beside `getJob`, `getAddressCity` beside `setAddressCity`, and a `setAddress(addressCity, addressCityDesc)` that assigns both fields in one call. The separate setters stay as they are, because existing code may set just one half, and the field comment promises that each setter leaves the other field alone. That comment stays true for the single setters. I extend it to say that `setAddress` is the way to keep the pair in step. The header comment also needs a touch: "a few fields have only one of the two" is still true, but it should name the ones that remain one-sided, such as `userId` and `level`, and say that job and the address pair can now be edited.

I considered changing `setAddressCity` so it clears the description, which would force callers to set the description afterwards. That would silently alter what callers get today and would contradict the documented behaviour, so I rule it out. I also leave `userId` and `level` without setters on purpose. The identifier has to stay fixed, and the level is most likely assigned by the server, so neither belongs to user profile editing. `expiresIn` in the credential lacks a getter too, but that concerns tokens, not the profile, and belongs to a separate piece of work.

Here is an example. A user picks code "310100" with description "Shanghai". Today the screen calls two setters, and if it later reopens the editor it cannot learn "310100" from the object, because no getter exists, so it can only show the description. With the new methods, `setAddress("310100", "Shanghai")` stores both values, and `getAddressCity()` returns "310100" for preselection. For job, setting "engineer" is impossible today. After the change, `setJob("engineer")` makes `getJob()` return "engineer", and the job check in the completeness logic no longer flags it.

Edge cases are simple. `setAddress(null, null)` clears both fields, which is a reasonable way to reset the address. Passing a code with a null description is allowed and stores exactly that, as the single setters do. I add no validation, because the other setters in this class do none and the class is a plain holder.

One thing still has to be checked. The class is Serializable and declares no explicit serialVersionUID, so adding public methods changes the implicitly computed identifier. If user objects are ever written to disk with Java serialization, older saved objects would fail to load. More probably the user travels in memory or as JSON, where this does not matter. I will not invent a serialVersionUID value, because a wrong value would break compatibility just as surely.

A test should pin down that `setAddress` sets both fields and that `getAddressCity` returns what either `setAddress` or `setAddressCity` stored. It should also confirm that `setAddressCity` alone still leaves `getAddressCityDesc` unchanged, and that `setJob` round-trips through `getJob`. The existing checks on the init flags and on the mobile number are unaffected, since none of those fields or methods change.

@@ -1,7 +1,9 @@
 /*
  * Models the signed-in user in one Serializable object: profile fields, identity fields, boolean
  * setup flags and the login credential. Most fields have both a getter and a setter, so screens
- * can update the profile in place after edits. A few fields have only one of the two. The nested
+ * can update the profile in place after edits. Job and the address city code with its description
+ * can be edited as well, the latter two also in one call. A few fields, such as userId and level,
+ * have only one of the two. The nested
  * CredentialBean carries access and refresh tokens and a CmdBean token object. Because both
  * classes are Serializable, serializing a user also writes out these tokens.
  */
@@ -30,8 +32,9 @@
     private String gender;
     private String dateBirth;
     /**
-     * addressCity and addressCityDesc are stored separately. Setting one does not change the
-     * other.
+     * addressCity and addressCityDesc are stored separately. Setting one through its own setter
+     * does not change the other. setAddress sets both in one call, so a picked city keeps its code
+     * and its description in step.
      */
     private String addressCity;
     private String addressCityDesc;
@@ -76,12 +79,26 @@
     public void setGender(String gender) { this.gender = gender; }
     public String getDateBirth() { return dateBirth; }
     public void setDateBirth(String dateBirth) { this.dateBirth = dateBirth; }
+    public String getAddressCity() { return addressCity; }
     public void setAddressCity(String addressCity) { this.addressCity = addressCity; }
     public String getAddressCityDesc() { return addressCityDesc; }
     public void setAddressCityDesc(String addressCityDesc) { this.addressCityDesc = addressCityDesc; }
+
+    /**
+     * Sets the city code and its description together, as a city picker returns them. Passing null
+     * for both clears the address.
+     *
+     * @param addressCity     the city code to store
+     * @param addressCityDesc the readable city name shown for that code
+     */
+    public void setAddress(String addressCity, String addressCityDesc) {
+        this.addressCity = addressCity;
+        this.addressCityDesc = addressCityDesc;
+    }
     public String getIntroduction() { return introduction; }
     public void setIntroduction(String introduction) { this.introduction = introduction; }
     public String getJob() { return job; }
+    public void setJob(String job) { this.job = job; }
     public String getIndustry() { return industry; }
     public void setIndustry(String industry) { this.industry = industry; }
     public String getEducation() { return education; }
